Right after start-up the rewarded video and offerwall almost never have content ready, so a video or offerwall load fails at once, even though the SDK announces availability moments later through callbacks that are only logged. Interstitial callbacks have the opposite problem: they report load results to the mediator even when no load is waiting, which can report a load twice or report it on the wrong instance. Video and offerwall loads should wait for availability. Each load should be settled exactly once. A load that no callback settles, interstitial included, should fail after a bounded wait.

Today `load` decides the outcome for video and list on the spot. For video it reads `g_2.b()` and `g_2.b(mPlacementId)`. When the first is false and the cap check is also false, it reports NETWORK_LOAD_FAILED immediately. For list it reads `g_2.g()` and fails with NETWORK_LOAD_FAILED when that is false. Meanwhile `onRewardedVideoAvailabilityChanged` and `onOfferwallAvailable` only log the value they receive. So the adapter already gets the signal that content has arrived, and it throws that signal away.

This matters most right after `initReal`. Configuration has just passed the activity and app key to `g_2.a`, and the SDK has had no time to fetch anything. Take a first video load with `g_2.b()` false and `g_2.b(mPlacementId)` false. Today it gives loadFailed with NETWORK_LOAD_FAILED straight away. If `onRewardedVideoAvailabilityChanged(true)` arrives a few seconds later, nothing reaches the mediator. With the new lines, that same load stays open and the later callback reports loadSucceeded for it.

The interstitial path already defers its result. In the last case it calls `g_2.c()` and relies on `onInterstitialAdReady` or `onInterstitialAdLoadFailed`. Those callbacks report to BBBMediator unconditionally, though, so they misfire in two ways. First, a load that already succeeded because `g_2.e()` was true is reported again if the SDK later fires `onInterstitialAdReady` by itself. Second, the instance that ran configuration was handed over as `m`, `x` and `r` at once. So a video instance can receive interstitial callbacks and pass them on as its own load results. There is also no bound on the wait: if neither interstitial callback arrives, the load is never settled by this adapter.

All three problems come from one missing piece of state: whether this instance has a load open that a callback is expected to settle. I am adding a per-instance `isLoadPending` flag and two small helpers. `beginPendingLoad` opens the load and arms a timeout. `endPendingLoad` cancels the timeout, clears the flag and returns true only when the flag was set. Every path that reports a deferred outcome goes through `endPendingLoad` and reports only when it returns true. The callbacks and the timeout therefore compete for a single settlement, and whichever comes first wins. Both helpers are `synchronized` because I cannot be sure which thread the SDK uses for its callbacks. The timeout runs on the main looper, and the test-and-clear has to be atomic against it.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. The file already depends on the Android platform through `android.util.Log`, so this brings in no new library. Because the handler is bound to the main looper, it does not matter which thread constructs the instance. `beginPendingLoad` calls `removeCallbacks` before `postDelayed`, so re-opening never leaves two timeouts armed. When the runnable fires and `endPendingLoad` returns true, it reports loadFailed with NETWORK_LOAD_FAILED. That is the same error the immediate failure used before, so the mediator sees a familiar code, only later. I set the limit in a constant, `LOAD_TIMEOUT_MS`, at 15000. The mediator probably has its own overall timeout, but the adapter should not rely on that to close what it opened.

I considered reading the timeout from a network parameter through `getNetworkParameter`, as `initReal` does for "placement_id". That would add a configuration key that the server side does not know about, so I keep it a constant. I also considered re-polling `g_2.b()` on a timer instead of listening to the availability callbacks. That duplicates what the SDK already tells us and adds a second source of truth, so the callbacks it is.

Each availability callback checks `this.type` before it settles anything. Without that check, consider a video instance that performed configuration and so is also registered as `r`. While its own video load is open, it could receive `onOfferwallAvailable(true)` and report loadSucceeded for a video that is not there. The check is cheap and closes that path. The same reasoning applies to the interstitial callbacks, which now ignore themselves unless the instance is an interstitial with an open load.

A false availability value does not settle a load. The SDK keeps fetching after it says nothing is available, and a transient false during start-up should not fail a load that could still succeed. The timeout covers the case where availability never turns true. When availability does turn true, I do not re-check the cap. The cap was checked at load time and was false, and this instance has shown nothing while it waited, so the cap state it depends on has not moved.

`load` now begins by calling `endPendingLoad()` and discarding the result. A new load from the mediator supersedes any load still waiting, and the old one is dropped without a report. The alternative is to report the old one as failed just before starting the new one. That would send a failure for a request the mediator has evidently already given up on, which seems worse. Immediate outcomes do not touch the flag at all: missing placement, cap reached, available now, and unknown type each still report synchronously, exactly as before.

In the interstitial branch, `beginPendingLoad` runs before `g_2.c()`. If the SDK delivers its ready or failed callback synchronously inside that call, the flag is already set and the callback settles the load. Doing it the other way round would make such a callback look unsolicited and get it ignored, and then the timeout would report a failure.

Several comments become false, so they change too. The javadoc on `load` says the last video case fails with NETWORK_LOAD_FAILED and describes list as checking availability only. It now describes the waiting, the timeout and the superseding rule. The note above `g_2.c()` mentions the timeout. The comment in `onOfferwallAvailable` that says availability changes are only logged is replaced.

A second example is an interstitial with `g_2.e()` true and the cap false. Today `load` reports loadSucceeded, and if the SDK then fires `onInterstitialAdReady`, a second loadSucceeded follows. With the new lines, the first report is unchanged and the later callback only logs that no load is pending. Now take an interstitial with neither available nor capped, where no callback ever comes. Today the mediator hears nothing from the adapter. With the new lines it receives NETWORK_LOAD_FAILED once 15000 ms have passed.

Callers will notice a few differences, and all of them are intended. Video and list loads that found nothing available now succeed later or fail after the timeout, instead of failing at once. Unsolicited interstitial ready or failed callbacks are no longer forwarded. Interstitial loads that hang are now closed by a failure. Show, dismissal, click and the rewarded-video completion tracking are untouched.

A test should pin down these cases. A video load with nothing available yields no immediate report, then exactly one loadSucceeded on `onRewardedVideoAvailabilityChanged(true)`. `onRewardedVideoAvailabilityChanged(false)` leaves that load open. An open load with no callback yields exactly one NETWORK_LOAD_FAILED when the handler is advanced past the limit, and a callback arriving after that reports nothing. An interstitial `onInterstitialAdReady` with no open load reports nothing. An `onOfferwallAvailable(true)` delivered to a video instance with an open load reports nothing. Finally, a second `load` call while one is open cancels the first timeout, so only the second load is ever reported.

@@ -9,6 +9,8 @@
  */
 package com.dradavex.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.c.c.b_2;
@@ -44,6 +46,48 @@
    * to choose between dismissed and showFailed. Cleared by load and after each close.
    */
   private boolean isVideoCompleted = false;
+  /**
+   * How long a load that waits for a callback may stay open before it is reported as
+   * NETWORK_LOAD_FAILED.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000;
+  /**
+   * Set while a load has been accepted but its result is left to a callback: an availability
+   * callback for video and list, onInterstitialAdReady or onInterstitialAdLoadFailed for
+   * interstitial. Callbacks report a load outcome only while it is set, so each load is settled
+   * once.
+   */
+  private boolean isLoadPending = false;
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLoadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if(endPendingLoad()) {
+        BBBLogger.log(3, LOG_TAG, "loadFailed: no callback settled the load for placement: " + mPlacementId);
+        BBBMediator.loadFailed(BBBSupersonic.this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_LOAD_FAILED));
+      }
+    }
+  };
+  
+  /**
+   * Opens a load whose result is left to a callback and starts its timeout.
+   */
+  private synchronized void beginPendingLoad() {
+    mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    isLoadPending = true;
+    mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+  }
+  
+  /**
+   * Closes the open load, if any, and cancels its timeout. Returns true only for the caller that
+   * actually closed it, which is then the one to report the outcome.
+   */
+  private synchronized boolean endPendingLoad() {
+    mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    boolean wasPending = isLoadPending;
+    isLoadPending = false;
+    return wasPending;
+  }
   
   @Override
   public void initReal(String userSuppliedID) {
@@ -83,15 +127,19 @@
   
   /**
    * Video: when available and not capped, the load succeeds; when capped, it fails with
-   * NETWORK_CAP_REACHED whether or not a video is available; when neither, it fails with
-   * NETWORK_LOAD_FAILED. Interstitial follows the same table, except the last case calls g_2.c()
-   * and leaves the result to onInterstitialAdReady or onInterstitialAdLoadFailed. List checks
-   * availability only, with no cap check. latencyTime is stamped before any branch, including
-   * early failures.
+   * NETWORK_CAP_REACHED whether or not a video is available; when neither, the load stays open
+   * until onRewardedVideoAvailabilityChanged reports a video. Interstitial follows the same table,
+   * except the last case also calls g_2.c() and leaves the result to onInterstitialAdReady or
+   * onInterstitialAdLoadFailed. List checks availability only, with no cap check, and waits for
+   * onOfferwallAvailable when none is available. An open load that no callback settles within
+   * LOAD_TIMEOUT_MS fails with NETWORK_LOAD_FAILED. A new load drops one still open without
+   * reporting it. latencyTime is stamped before any branch, including early failures.
    */
   @Override
   public void load(String placementID) {
     BBBLogger.log(3, LOG_TAG, "load");
+    // a new load replaces one that is still waiting for its callback
+    endPendingLoad();
     this.isVideoCompleted = false; // reset the video completed value before it's loaded
     // init latencyTime
     this.latencyTime = System.currentTimeMillis();
@@ -126,8 +174,10 @@
         BBBLogger.log(3, LOG_TAG, "loadFailed, video placement: " + mPlacementId + " has reached its ad limit");
         BBBMediator.loadFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_CAP_REACHED));
       } else {
-        BBBLogger.log(3, LOG_TAG, "loadFailed for video");
-        BBBMediator.loadFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_LOAD_FAILED));
+        // The SDK may still be fetching a video, so wait for onRewardedVideoAvailabilityChanged
+        // instead of failing at once.
+        BBBLogger.log(3, LOG_TAG, "waiting for video availability: " + mPlacementId);
+        beginPendingLoad();
       }
     }
     
@@ -153,7 +203,9 @@
         BBBLogger.log(3, LOG_TAG, "loading interstitial: " + mPlacementId);
       
         // No mediator call is made here, so the mediator waits for an interstitial callback to
-        // settle this load.
+        // settle this load, or for the timeout if none arrives. The load is opened first in case
+        // the callback comes during g_2.c().
+        beginPendingLoad();
         g_2.c();   //InterStitial Load Ad
       }
     }
@@ -168,8 +220,9 @@
         BBBLogger.log(3, LOG_TAG, "loadSucceeded for offerwall: " + mPlacementId);
         BBBMediator.loadSucceeded(this);
       } else {
-        BBBMediator.loadFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_LOAD_FAILED));
-        BBBLogger.log(3, LOG_TAG, "loadFailed for offerwall");
+        // wait for onOfferwallAvailable instead of failing at once
+        BBBLogger.log(3, LOG_TAG, "waiting for offerwall availability: " + mPlacementId);
+        beginPendingLoad();
       }
     }
     
@@ -295,6 +348,13 @@
   @Override
   public void onRewardedVideoAvailabilityChanged(boolean isAvailable) {
     BBBLogger.log(3, LOG_TAG, "onRewardedVideoAvailabilityChanged: " + isAvailable);
+    
+    // This instance may also be registered for the other ad types, so only a video load is
+    // settled here. A false value leaves the load open, as the SDK keeps fetching.
+    if(isAvailable && this.type == AdType.VIDEO && endPendingLoad()) {
+      BBBLogger.log(3, LOG_TAG, "loadSucceeded for video: " + mPlacementId);
+      BBBMediator.loadSucceeded(this);
+    }
   }
 
   @Override
@@ -358,12 +418,21 @@
   @Override
   public void onInterstitialAdReady() {
     BBBLogger.log(3, LOG_TAG, "onInterstitialAdReady");
+    // The SDK can report readiness without a load from the mediator; only an open load is settled.
+    if(this.type != AdType.INTERSTITIAL || !endPendingLoad()) {
+      BBBLogger.log(3, LOG_TAG, "onInterstitialAdReady ignored: no interstitial load pending");
+      return;
+    }
     BBBMediator.loadSucceeded(this);
   }
 
   @Override
   public void onInterstitialAdLoadFailed(b_2 error) {
     BBBLogger.log(3, LOG_TAG, "onInterstitialAdLoadFailed - " + error.toString());
+    if(this.type != AdType.INTERSTITIAL || !endPendingLoad()) {
+      BBBLogger.log(3, LOG_TAG, "onInterstitialAdLoadFailed ignored: no interstitial load pending");
+      return;
+    }
     BBBNetworkEvent networkEvent = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_ERROR_CALLBACK);
     networkEvent.addData("errorCode", error.a());
     networkEvent.addData("errorMsg", error.b());
@@ -413,8 +482,14 @@
    */
   @Override
   public void onOfferwallAvailable(boolean isAvailable) {
-    // Availability changes are only logged; load and show query availability themselves each time.
+    // Availability settles an open offerwall load; otherwise load and show query availability
+    // themselves each time.
     BBBLogger.log(3, LOG_TAG, "onOfferwallAvailable: " + isAvailable);
+    
+    if(isAvailable && this.type == AdType.LIST && endPendingLoad()) {
+      BBBLogger.log(3, LOG_TAG, "loadSucceeded for offerwall: " + mPlacementId);
+      BBBMediator.loadSucceeded(this);
+    }
   }
 
   @Override
